The additional charge amount field only flags a zero amount or a lone decimal point, so any amount however large is accepted and the save button stays enabled. Screens that host this sheet should be able to set an upper limit. Amounts above it should show the same input error and keep save disabled. Sheets that set no limit should behave exactly as they do today.

Today the watcher's afterTextChanged clears the error on nameLayout and reads the text. It flags the input only when the text is non-empty and is either "." or parses through StringsKt.toDoubleOrNull to exactly 0.0. In that case it sets the generic_input_error message and calls AdditionalChargeBottomSheet.updateSaveButton with false. Every other text reaches updateSaveButton with true. Nothing compares the amount with any bound, so "99999999" enables saving just as readily as "12". Nothing in the watcher lets the host sheet say what is too much.

I want the limit to be a property of the watcher, passed in when it is built. The sheet currently creates it with new AmountTextWatcher4(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with Double.POSITIVE_INFINITY. I store the value in a public final maxAmount field next to owner. A field on the sheet itself would be another option, but the check belongs to this watcher's job, and one watcher instance serves one field. An infinite default also avoids a separate "no limit" flag, because no finite parse result is greater than infinity.

The new check runs only after the existing zero and "." test has passed, just before the line that enables the button. That keeps the current order and messages intact. I reuse the same parsing helper on valueOf and test amount != null && amount > this.maxAmount. When it is true I set the same generic_input_error string on nameLayout through the already checked editFormBinding, disable the save button and return. I reuse that string because it is the only error message the watcher uses, and a dedicated "too large" message can come later. The header comment says the watcher only rejects zero or a lone decimal point, so I update it to mention the optional maximum.

There are a few edge cases. Text that does not parse, such as "1.2.3", yields null and is still accepted as it is today, because I am adding a limit, not changing what parses. Typing "Infinity" with the default limit gives Infinity > Infinity, which is false, so it is unchanged. A NaN limit makes every comparison false and in effect disables the check. An amount equal to the limit is allowed, since the comparison is strictly greater. A test should pin down that the one-argument constructor keeps today's results, that the value at the limit is accepted and one just above is rejected, and that the zero case still reports as before.

Here are two examples with a watcher built with a limit of 500. The text "750" currently passes the zero test and enables the button with no error. With the limit, 750.0 > 500.0, so nameLayout shows generic_input_error and the button is disabled. The text "250" enables the button in both cases, and "0" is rejected by the existing branch in both cases.

@@ -1,6 +1,7 @@
 /*
  * Validates the amount field of AdditionalChargeBottomSheet after each edit, showing an error and
- * disabling the sheet's save or add button for an amount of zero or a lone decimal point.
+ * disabling the sheet's save or add button for an amount of zero, a lone decimal point, or an
+ * amount above the optional maximum given at construction.
  */
 package app.attachment.ui;
 
@@ -16,9 +17,16 @@
 
 public final class AmountTextWatcher4 implements TextWatcher {
     public final AdditionalChargeBottomSheet owner;
+    // Largest amount the sheet accepts; anything above it is flagged like a zero amount.
+    public final double maxAmount;
 
     public AmountTextWatcher4(AdditionalChargeBottomSheet additionalChargeBottomSheet) {
+        this(additionalChargeBottomSheet, Double.POSITIVE_INFINITY);
+    }
+
+    public AmountTextWatcher4(AdditionalChargeBottomSheet additionalChargeBottomSheet, double maxAmount) {
         this.owner = additionalChargeBottomSheet;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -42,6 +50,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            Double amount = StringsKt.toDoubleOrNull(valueOf);
+            if (amount != null && amount > this.maxAmount) {
+                editFormBinding.nameLayout.setError(this.owner.getString(R.string.generic_input_error));
+                AdditionalChargeBottomSheet.updateSaveButton(this.owner, false);
+                return;
+            }
             AdditionalChargeBottomSheet.updateSaveButton(this.owner, true);
             return;
         }
